The switch in ResultMapper.apply repeats itself. Several kinds spell out identical bodies: three return null one after another, two throw the same UnsupportedOperationException, and two build the same successful Outcome. Kind 18 duplicates the default failure branch word for word. Kinds 2 and 3 go through a throwaway local variable before returning.

Readers have to compare these branches by eye to see that they match, and a future fix to one copy can silently miss another. The mapping should be written once per distinct behaviour, with every kind still returning or throwing exactly what it does now.

Today `apply` switches on `kind`, and every case carries its own body, even where the bodies are identical. Kinds 4, 5 and 6 each return null on their own lines, and kind 13 returns null further down. Kinds 9 and 10 each throw `UnsupportedOperationException` with the same "Do not call attach()" text. Kinds 17 and 19 both return `new Outcome(true, obj, null)`. Kind 18 and the default both cast the input to `Exception` into a fresh local and return `new Outcome(false, null, ...)`. Kinds 2 and 3 assign a `ProgramUpdateResult` to a local declared at the top of the method, only to return it on the next line.

Nothing here is wrong in behaviour, but the repetition has a cost. To confirm that kinds 17 and 19 agree, or that 18 really matches the fallback, a reader has to diff the lines mentally. The locals `exc` and `exc2` exist only because two branches in one switch cannot reuse a name.

The natural fix is case-label fall-through, which Java switches already support. Kinds 4, 5, 6 and 13 become one group ending in `return null;`. Kinds 9 and 10 share a single throw. Kinds 17 and 19 share one success branch. Kind 18 can sit directly above `default:`, so both labels lead to the same failure body. Label order inside a switch does not affect dispatch, so moving 13 up beside 4, 5 and 6 changes nothing at runtime. Kinds 2 and 3 return their constants directly, and the `programUpdateResult` declaration goes away because nothing else reads it.

For the Outcome branches I also want the "success carries the value, failure carries the exception" rule written in one place. The two argument orders `(true, obj, null)` and `(false, null, exc)` are easy to transpose by accident. Two small private static helpers, `succeeded` and `failed`, each wrapping the single `Outcome` constructor call, make that rule explicit. With fall-through alone each construction would already appear only once, so the helpers are mainly about naming. They stay private and keep the class's public surface exactly as it is.

One alternative the code suggests is a lookup table or array of constants indexed by kind. That would not fit: several kinds depend on the input (12, 14, 15, 16, and the Outcome kinds), and two of them throw. The switch stays the right shape; it just needs its duplicates collapsed.

I am deliberately leaving kind 8 alone. It casts the input to `List`, discards the result and returns null. The cast looks dead, but it throws `ClassCastException` for a non-list, non-null input. Some call sites hand kind 8 to `catching(Throwable.class, ...)` or `onErrorReturn`, so removing the cast would change what those paths produce. That is a behavioural question, not a simplification. The same reasoning keeps the `(Exception) obj` cast in the failure branch: `failed` takes an `Exception`, and the cast at the call site still rejects a non-exception input the same way it does now.

Concrete cases show nothing moves. With `new ResultMapper(19)` and input "x", the present code returns `Outcome(true, "x", null)`. The new code reaches the shared 17/19 label and calls `succeeded("x")`, which builds the same `Outcome(true, "x", null)`. With `new ResultMapper(20)`, which is how one caller builds it, and an `IOException` e, the present default returns `Outcome(false, null, e)`. The new code still goes to `default`, casts e to `Exception` and calls `failed(e)`, giving the same object shape. Kind 18 with a String input threw `ClassCastException` before and still does, because the cast happens before `failed` is called. Kind 13 with any input returned null before and still does from the merged group. Kind 10 still throws with "Do not call attach()".

The comment above the old default says that any kind outside 0 to 19 treats the input as an exception. It stays true, but it now sits over both `case 18` and `default`, so it needs to mention kind 18 as well. The class header, which says kinds 17 to 19 and the default build an Outcome and that kinds 9 and 10 always throw, remains accurate. The comment on kinds 0, 2 and 3 remains accurate too.

A test pinning this down should cover each kind from 0 to 19 plus one out-of-range value, asserting the returned value or thrown exception type and message. For the Outcome kinds it should check the success flag, the value and the exception slot separately, so that a swapped argument in either helper would fail. It should also cover the cast failures: kind 18 or the default with a non-exception input, and kind 8 with a non-list input. Those confirm that the consolidation kept the existing `ClassCastException` paths.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        ProgramUpdateResult programUpdateResult;
         switch (this.kind) {
             // Kinds 0, 2 and 3 serve fetchProgram. Success becomes RESULT_UPDATED, and the caught
             // invalid-response and no-new-program exceptions become their fixed results.
@@ -28,16 +27,13 @@
             case 1:
             return false;
             case 2:
-            programUpdateResult = ProgramUpdateResult.RESULT_FAILURE_INVALID_RESPONSE;
-            return programUpdateResult;
+            return ProgramUpdateResult.RESULT_FAILURE_INVALID_RESPONSE;
             case 3:
-            programUpdateResult = ProgramUpdateResult.RESULT_NOOP_NO_NEW_PROGRAM;
-            return programUpdateResult;
+            return ProgramUpdateResult.RESULT_NOOP_NO_NEW_PROGRAM;
             case 4:
-            return null;
             case 5:
-            return null;
             case 6:
+            case 13:
             return null;
             case 7:
             return MediaStore2.fromCode(5);
@@ -45,7 +41,6 @@
             List list = (List) obj;
             return null;
             case 9:
-            throw new UnsupportedOperationException("Do not call attach()");
             case 10:
             throw new UnsupportedOperationException("Do not call attach()");
             case 11:
@@ -53,8 +48,6 @@
             case 12:
             Descriptor descriptor = (Descriptor) obj;
             return new DescriptorWrapper(descriptor);
-            case 13:
-            return null;
             case 14:
             Descriptor descriptor2 = (Descriptor) obj;
             // Rejects a null descriptor with NullPointerException, then returns the same object.
@@ -68,17 +61,23 @@
             case 16:
             return ValueOrError.of((FileGroup) obj);
             case 17:
-            return new Outcome(true, obj, null);
+            case 19:
+            return succeeded(obj);
+            // Kind 18 and any kind outside 0 to 19 treat the input as an exception and return a
+            // failed Outcome.
             case 18:
-            Exception exc2 = (Exception) obj;
-            return new Outcome(false, null, exc2);
-            case 19:
-            return new Outcome(true, obj, null);
-            // Any kind outside 0 to 19 treats the input as an exception and returns a failed
-            // Outcome.
             default:
-            Exception exc = (Exception) obj;
-            return new Outcome(false, null, exc);
+            return failed((Exception) obj);
         }
     }
+
+    // Builds a successful Outcome carrying the value and no exception.
+    private static Outcome succeeded(Object value) {
+        return new Outcome(true, value, null);
+    }
+
+    // Builds a failed Outcome carrying the exception and no value.
+    private static Outcome failed(Exception exception) {
+        return new Outcome(false, null, exception);
+    }
 }
